On the delivery option screen, a tapped option can get lost. If the event channel does not accept the selection at that moment, nothing keeps it, yet Next becomes enabled and the user can move on with a choice the view model has never received. We want such a choice to survive. The latest tapped option that has not been delivered should be offered to the view model again when the user taps Next, ahead of moving on. If it still cannot be delivered, the user should stay on the screen and be able to try again. Selections that are accepted straight away should behave as they do now.

When the user taps an option, onOptionSelected calls events.trySend with a DeliveryOptionsSelected event and ignores the result. The next statement enables btnBottomPagerBar whatever that result was. The Next button is wired with setNextButtonListener(next), so a tap on it runs next without knowing whether the selection arrived. A full or closed channel therefore leaves the screen looking ready while the view model has no record of the choice, and the user has no reason to tap the same option again.

The information needed to close this gap is already there, because trySend returns a ChannelResult whose isSuccess says whether the channel took the event. What is missing is somewhere to keep the rejected option until there is a good moment to try again. The Next tap is that moment: it is the last point at which the selection can still reach the view model before the screen moves on, and some time has passed in which a busy receiver may have caught up. Sending the selection before calling next also keeps the order right if next itself leads to another event on the same channel.

I considered leaving Next disabled when the send fails. That would be honest about the state, but the user would see a tapped option and a dead button with no hint that tapping again might help. Calling the suspending send instead would need a coroutine scope, which bind does not receive, so its signature would have to grow and every caller would have to supply one. Remembering one option and retrying on Next needs neither, so bind keeps its parameters and Next is still enabled on every pick.

The state goes into a small private class, SelectionSender, which is created once per bind and shared by the Next listener and the adapter listener. Its send method records the option as undelivered when the channel rejects it and clears the record when the channel accepts it. Only the latest pick matters, so a single nullable field is enough and a queue would be wrong: replaying older picks could overwrite a newer one. Both listeners respond to taps and so run on the main thread, which means the field needs no synchronisation.

Take a channel that is full when the user taps option A and has room again by the time Next is tapped. At present A is dropped, Next is enabled, and tapping it calls next with A never delivered. With SelectionSender, A is kept as undelivered, the Next tap sends it successfully, the field becomes null, and then next runs. If A is rejected and the user then taps B, which is accepted, the field is cleared, so Next goes straight to next and A is never sent late.

If the channel is still full on the Next tap, next is not called, the option stays recorded, and a later tap tries again. A closed channel never accepts anything, so Next then stays on the screen for good after a rejected pick. I accept that, since moving on would silently lose the choice, and a closed channel probably means the view model is already going away. When nothing was rejected, including when the user has tapped no option at all, resendUndelivered returns true at once and next runs as before. One thing still has to be checked: if the options are refreshed with a different selection while a pick is undelivered, the user's own last tap is the one sent on Next.

Tests should use a channel with a capacity of one that is already filled. They should pin down that a rejected pick is delivered before next is called once the channel has been drained, that next is not called while the channel stays full, and that an accepted pick produces exactly one event. A further case should reject A, accept B, and check that A never arrives.

@@ -1,7 +1,9 @@
 /*
  * Wires up the delivery-option list screen. bind sets the toolbar insets, the Next button, a
  * vertical list with 8 dp spacing and an adapter that reports each selection to the view model's
- * event channel. showOptions later fills that adapter, so bind must run first.
+ * event channel. A selection that the channel does not accept is kept and sent again when Next is
+ * tapped, and Next only moves on once nothing is left undelivered. showOptions later fills that
+ * adapter, so bind must run first.
  */
 package at.ixvalor.android.feature.iban.deliveryoptions
 
@@ -23,7 +25,15 @@
 
     toolbar.applyPaddingInsets(false, true, false, false)
 
-    setNextButtonListener(next)
+    val selectionSender = SelectionSender(events)
+
+    setNextButtonListener {
+        // Stay on this screen while the view model has not received the latest selection. The
+        // user can tap Next again to retry.
+        if (selectionSender.resendUndelivered()) {
+            next()
+        }
+    }
 
     recyclerView.layoutManager =
         LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -36,15 +46,39 @@
         ArrayList(),
         object : DeliveryOptionsAdapter.OnOptionSelectedListener {
             override fun onOptionSelected(item: CardDeliveryOption) {
-                // trySend never suspends, and its result is ignored, so a full or closed channel
-                // drops the selection without any error.
-                events.trySend(ChooseDeliveryOptionsViewModel.Event.DeliveryOptionsSelected(item))
+                // A selection that a full or closed channel rejects is kept for the Next tap.
+                selectionSender.send(item)
                 // Next is enabled as soon as any option is picked, before the view model has
                 // handled the event.
                 pagingBar.binding.btnBottomPagerBar.isEnabled = true
             }
         }
     )
+}
+
+/**
+ * Sends selections to the view model and remembers the latest one if the channel rejected it.
+ */
+private class SelectionSender(
+    private val events: SendChannel<in ChooseDeliveryOptionsViewModel.Event>
+) {
+
+    private var undelivered: CardDeliveryOption? = null
+
+    // trySend never suspends, so a full or closed channel shows up only in its result.
+    fun send(option: CardDeliveryOption): Boolean {
+        val accepted = events
+            .trySend(ChooseDeliveryOptionsViewModel.Event.DeliveryOptionsSelected(option))
+            .isSuccess
+        undelivered = if (accepted) null else option
+        return accepted
+    }
+
+    // Returns true when no selection is left undelivered.
+    fun resendUndelivered(): Boolean {
+        val option = undelivered ?: return true
+        return send(option)
+    }
 }
 
 fun IbanListBinding.setNextButtonListener(onNextClicked: () -> Unit) {
